When one screen fetches a gift bag, every other screen using the same gift presenter ignores the broadcast. A second open gift screen therefore never hears that the gift was obtained and can keep offering it.

A screen should be able to opt in to being told quietly that another screen obtained a gift. It should learn which gift id was requested and receive the gift details, without the normal gift display being triggered. A screen must not be notified of its own result. Screens that do not opt in, and gifts broadcast by other senders, must behave as they do today. The broadcast may carry more details, but its existing ones must stay.

The presenter has two halves that meet in one broadcast. The sending half puts the gift under `giftInfo` and a fixed tag, `GameDetailGiftPresenter`, under `data_from`. The receiving half looks at that tag and calls `showGiftInfo` only when it is empty or something else. The existing comment says so plainly: every `GiftPresenter2` tags its broadcast the same way, so no instance shows its own or another instance's result again.

Suppressing the sender's own echo makes sense, because it has already updated its own view by then. Suppressing every other instance is a side effect of the tag being shared. Two fragments, `GameGiftFragment` and `GameGiftListFragment`, each create a presenter of this class, so if both are alive, a gift obtained in one reaches the other's receiver and is thrown away there. Whatever the second screen displays about that gift stays as it was until it reloads for some other reason.

The simplest idea would be to let results from other instances through to `showGiftInfo`. I don't want that. Both fragments route `setGiftInfo` straight into `showGiftInfo`, so that method is what a user sees right after asking for a gift. It probably presents the gift prominently, and having a background screen do the same for a request made elsewhere is most likely what the shared tag was meant to prevent. What the other screen needs is a quiet notice, a different event from "show this gift".

So I want a separate callback, and it has to be optional. Adding a method to `GiftView` would break every class that implements it. A default method would avoid that, but it would also hide the choice, since a screen author would get silence without ever noticing there was something to handle. A second interface, `GiftSyncView`, which extends `GiftView` and adds `onGiftClaimedElsewhere`, keeps existing implementers compiling and makes opting in a visible decision in the class declaration. The presenter checks for it with `instanceof` before calling.

The receiver also has to tell its own broadcast from another instance's, and the shared tag cannot do that. Changing the tag per instance is tempting but wrong: any receiver that compares `data_from` with the present text, including the one here, would start treating these broadcasts as foreign and call `showGiftInfo`. The tag therefore keeps its exact value, and a new extra, `sender_id`, carries the identity of the instance. Existing receivers that read only `data_from` and `giftInfo` get the same values as before.

For the identity I use a random `UUID` string held in a final field. A static counter would be shorter, but it is only unique inside one process, and I would have to check how `BroadcastHelper.send` delivers before relying on that. `hashCode` is not guaranteed unique at all. A random string costs nothing noticeable for an object created once per screen, and it holds up however the intent travels.

The callback also needs to say which gift it is about. The details object may well hold an id, but I would rather not depend on that, because the response to a query need not echo the id in the form the list uses. The list adapter calls `requestGiftBag` with the row's own `getGiftId()`, so the requested id is the value a list can match against its rows. I send it as `gift_id` and hand it to the callback beside the `GiftInfo`.

Take two presenters, A with sender id "a1" and B with "b2", and let A obtain gift "77". Today B reads `data_from` as "GameDetailGiftPresenter"; it is not empty and it equals the tag, so the condition is false and nothing happens. A's own receiver ends the same way. With the new code B still skips `showGiftInfo`, then compares "a1" with its own "b2", finds them different, and calls `onGiftClaimedElsewhere("77", gift)` if its view has opted in. A compares "a1" with "a1" and stops there.

Now take a broadcast whose `data_from` is missing, or is some other text such as "SearchPage". Today the condition is true and a non-null gift on a live view goes to `showGiftInfo`. It still does, since that comparison is unchanged and only the null and liveness check moves ahead of it so both paths share it. A gift that is null, or a view that is no longer alive, leads to no callback on either path, as a quiet update to a dead screen is as useless as a loud one.

One case deserves care: a broadcast with the familiar tag but no `sender_id`. The tag text is not this class's own name, so another sender may be using it too. Such a message cannot be attributed to an instance, and it might even be an echo of something this screen already handled. I treat it as today, which means ignoring it, so an empty sender id ends the quiet path early.

The tag is now written when sending and compared when receiving in code that must agree for the distinction to hold, so I give it a private constant along with the two new keys. The file's opening description says a broadcast gift is shown only when the tag is absent or different, which remains true but no longer tells the whole story, so it gains a sentence about the quiet path. The comment at the condition needs the same treatment. Neither fragment changes behaviour until it adopts the new interface; wiring in a row refresh is work for those screens.

Tests should pin down the dispatch in `onBroadcastReceived`. With a view that opts in, a tagged intent with a different sender id yields exactly one `onGiftClaimedElsewhere` with the requested id and no `showGiftInfo`. With the presenter's own sender id, or none, it yields neither. An untagged intent yields `showGiftInfo` only. A plain `GiftView` receiving another instance's intent gets no call and no cast failure. On the sending side, the intent should still carry `giftInfo` and the unchanged `data_from` value next to the two new extras.

@@ -2,8 +2,9 @@
  * Presenter that requests gift bag details by id and shares the result with other screens through
  * a broadcast. requestGiftBag runs the query through AsyncHelper. On success it updates its own
  * view and broadcasts the gift tagged as coming from GameDetailGiftPresenter. onBroadcastReceived
- * shows a broadcast gift only when that tag is absent or different. On failure it either opens a
- * login guide for one response code or shows the server message.
+ * shows a broadcast gift only when that tag is absent or different. A gift obtained by another
+ * instance of this presenter is instead passed quietly to views that implement GiftSyncView. On
+ * failure it either opens a login guide for one response code or shows the server message.
  */
 package app.presenter2;
 
@@ -19,6 +20,7 @@
 import com.brivivia.sdk.common.utils.SdkUtil;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import app.api.GiftDetailRequest;
 import util.BroadcastHelper;
@@ -37,6 +39,27 @@
      */
     public String gameTitle = "";
 
+    /**
+     * Value of data_from shared by all instances. Receivers compare against this exact text.
+     */
+    private static final String DATA_FROM = "GameDetailGiftPresenter";
+
+    /**
+     * Extra holding the id of the presenter instance that sent the broadcast.
+     */
+    private static final String EXTRA_SENDER_ID = "sender_id";
+
+    /**
+     * Extra holding the gift id that was passed to requestGiftBag.
+     */
+    private static final String EXTRA_GIFT_ID = "gift_id";
+
+    /**
+     * Tells this instance's own broadcasts apart from those of other instances, which carry the
+     * same data_from.
+     */
+    private final String senderId = UUID.randomUUID().toString();
+
     public GiftPresenter2(GiftView data, String gameTitle) {
         this(data);
         this.gameTitle = gameTitle;
@@ -52,15 +75,35 @@
         if (TextUtils.equals(SDKActions.GET_GIFTBAG_SUCCESS, intent.getAction())) {
             //礼包信息
             String dataFrom = intent.getStringExtra("data_from");
+            GiftInfo giftInfo = intent.getParcelableExtra("giftInfo");
+            if (giftInfo == null || !SdkUtil.isAlive(data)) {
+                return;
+            }
             // Every GiftPresenter2 tags its broadcast the same way, so no instance shows its own
             // or another instance's result again through showGiftInfo. Gifts from other senders
-            // still reach it.
-            if (TextUtils.isEmpty(dataFrom) || !dataFrom.equals("GameDetailGiftPresenter")) { //数据不是GameDetailGIftPresenter传递过来的
-                GiftInfo giftInfo = intent.getParcelableExtra("giftInfo");
-                if (giftInfo != null && SdkUtil.isAlive(data)) {
-                    data.showGiftInfo(giftInfo);
-                }
+            // still reach it. Results of other instances only go to views that ask for them.
+            if (TextUtils.isEmpty(dataFrom) || !dataFrom.equals(DATA_FROM)) { //数据不是GameDetailGIftPresenter传递过来的
+                data.showGiftInfo(giftInfo);
+            } else {
+                syncClaimedGift(intent, giftInfo);
             }
+        }
+    }
+
+    /**
+     * Passes a gift obtained by another instance to the view, if the view implements
+     * {@link GiftSyncView}.
+     */
+    private void syncClaimedGift(Intent intent, GiftInfo giftInfo) {
+        String fromSender = intent.getStringExtra(EXTRA_SENDER_ID);
+        // Without a sender id the broadcast cannot be told apart from an echo of our own, so it
+        // is ignored.
+        if (TextUtils.isEmpty(fromSender) || fromSender.equals(senderId)) {
+            return;
+        }
+        if (data instanceof GiftSyncView) {
+            String giftId = intent.getStringExtra(EXTRA_GIFT_ID);
+            ((GiftSyncView) data).onGiftClaimedElsewhere(giftId, giftInfo);
         }
     }
 
@@ -100,7 +143,9 @@
                     // 发广播
                     Intent intent = new Intent(SDKActions.GET_GIFTBAG_SUCCESS);
                     intent.putExtra("giftInfo", giftInfo);
-                    intent.putExtra("data_from", "GameDetailGiftPresenter");
+                    intent.putExtra("data_from", DATA_FROM);
+                    intent.putExtra(EXTRA_SENDER_ID, senderId);
+                    intent.putExtra(EXTRA_GIFT_ID, giftId);
                     BroadcastHelper.send(intent);
                 } else {
                     Logger.log("游戏详情。礼包领取接口回调，code=" + respInfo.getCode()
@@ -125,4 +170,19 @@
 
         void showGiftInfo(GiftInfo giftInfo);
     }
+
+    /**
+     * Optional extension for views that want to stay in step with gifts obtained on other
+     * screens.
+     */
+    public interface GiftSyncView extends GiftView {
+        /**
+         * Called when another GiftPresenter2 instance has obtained a gift. Meant for a quiet
+         * refresh; showGiftInfo is not called for the same broadcast.
+         *
+         * @param giftId   the id the other screen passed to requestGiftBag
+         * @param giftInfo the gift details it received
+         */
+        void onGiftClaimedElsewhere(String giftId, GiftInfo giftInfo);
+    }
 }
